The gift-code card's binding code repeats itself. The cast to the card's own binding type is spelled out at every use, and the check that ignores fast repeat taps is written separately in the copy button's listener and in the row's listener. The row listener also buries opening the gift detail page beneath nested analytics conditions. Please tidy this up so each rule is stated once and the bind method reads as what the card does. Nothing should change for users: same clipboard text, toast, analytics events, tap filtering and order of actions.

The bind method does two simple things: it makes the copy button copy the code, and it makes the row open the gift detail page. That is hard to see at the moment. The cast to ItemCard21Binding appears in four expressions: one for sameDataView, one for the bind call, one for copyButton and one for codeText. Both click listeners open with the same ClickGuard2.isFastClick check and early return. The row listener then goes through two levels of emptiness checks before it reaches GiftDetailActivity.start.

The cause is that binding is used through a more general type, since the constructor receives a ViewDataBinding, so each access to a card view has to narrow it on the spot. I prefer a small private accessor, cardBinding(), that performs the cast and returns the result. A typed field filled in the constructor would also work, but it would keep a second reference next to the inherited one and would depend on when the superclass first calls into this class. The accessor reads binding at the same moments the present casts do, including inside the copy listener at click time.

For the tap check I want one helper that takes a view and an action and attaches a listener which runs the action only when isFastClick returns false. View.OnClickListener already has the right shape for the action, so no new interface is needed and the lambdas keep their v parameter. I considered leaving the check inline because it is only two lines, but it is a rule both tap targets must obey, and a third target could easily be added without it. What matters is that isFastClick still runs exactly once per tap, before anything else, because it probably remembers the time of the last call.

The analytics part moves into its own method taking a context, an event id and the params. Inverting the first condition into an early return removes one level of nesting, and the three outcomes stay distinct: no event, a bare event, or an event with a map. I keep the explanation of those outcomes beside the code it describes. The copy action stays inline in the bind method, since it is already short and pulling it out would only add another name.

Two inputs show that the results match. With EventId null, the present outer condition is false, nothing is logged and the detail page opens; afterwards the logging method returns at its first check and the detail page opens. With EventId "card_click" and EventParams {"from":"home"}, the present lines parse a map holding from = home, send it with the event and then open the page. The new lines parse the same string with the same Gson call, make the same three-argument onEvent call, and then open the page.

The less common cases hold as well. An id with empty params still gives the two-argument onEvent call. Params that are not valid JSON still throw out of the listener before GiftDetailActivity.start is reached, because the parsing is neither caught nor reordered. I am leaving that alone, since swallowing the error would be a behaviour change rather than a tidy-up. The lambdas still capture json, EventId and EventParams from the current bind, so a recycled row keeps working with the data it was last given.

Nothing outside the class has to follow. The three helpers are private, and the constructor and the overridden methods keep their signatures. The style map registers this card under 21 through ItemCard21.getHolder(), which is untouched. Every type the helpers mention is already used in these lines, so the imports stay as they are.

A test should pin the behaviour at the two tap targets. When the guard reports a fast click, neither the clipboard, the analytics call nor the detail page should be touched. When it does not, a copy tap should put the text of codeText under the label "code" and show the toast, and a row tap should log according to the three event cases before opening the page. Checking that the guard is consulted once per tap would protect the part most easily broken by sharing it.

@@ -48,6 +48,18 @@
         super(binding);
     }
 
+    private ItemCard21Binding cardBinding() {
+        return (ItemCard21Binding) binding;
+    }
+
+    private static void setGuardedClick(View view, View.OnClickListener action) {
+        view.setOnClickListener(v -> {
+            if (ClickGuard2.isFastClick())
+                return;
+            action.onClick(v);
+        });
+    }
+
     @Override
     public void bindItem(CardJson json) {
         bindItemWithStatic(json, null, null);
@@ -59,40 +71,39 @@
      */
     @Override
     public void isSameDataNext(boolean isSame) {
-        ((ItemCard21Binding) binding).sameDataView.setVisibility(isSame?View.VISIBLE:View.GONE);
+        cardBinding().sameDataView.setVisibility(isSame?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void bindItemWithStatic(CardJson json, String EventId, String EventParams) {
         super.bindItemWithStatic(json, EventId, EventParams);
-        ((ItemCard21Binding) binding).bind(json);
-        ((ItemCard21Binding) binding).copyButton.setOnClickListener(v -> {
-            if (ClickGuard2.isFastClick())
-                return;
+        cardBinding().bind(json);
+        setGuardedClick(cardBinding().copyButton, v -> {
             // The clipboard gets the text codeText currently displays, not a field read from json,
             // under the label "code".
             ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("code", ((ItemCard21Binding) binding).codeText.getText().toString()));
+            cmb.setPrimaryClip(ClipData.newPlainText("code", cardBinding().codeText.getText().toString()));
             ClickGuard2.showToast(v.getContext(), "复制成功");
         });
 
-        itemView.setOnClickListener(v -> {
-            if (ClickGuard2.isFastClick())
-                return;
-
-            // With no event id nothing is logged. An id without params logs a bare event.
-            // Otherwise the params JSON, e.g. {"from":"home"}, is parsed into a map and sent with
-            // the event.
-            if (!TextUtils.isEmpty(EventId)) {
-                if (TextUtils.isEmpty(EventParams)) {
-                    MobclickAgent.onEvent(v.getContext(), EventId);
-                } else {
-                    Map<String, String> map = GsonUtils.getGson().fromJson(EventParams, Map.class);
-                    MobclickAgent.onEvent(v.getContext(), EventId, map);
-                }
-            }
-
+        setGuardedClick(itemView, v -> {
+            logCardClick(v.getContext(), EventId, EventParams);
             GiftDetailActivity.start(v.getContext(),json);
         });
     }
+
+    /**
+     * With no event id nothing is logged. An id without params logs a bare event. Otherwise the
+     * params JSON, e.g. {"from":"home"}, is parsed into a map and sent with the event.
+     */
+    private static void logCardClick(Context context, String eventId, String eventParams) {
+        if (TextUtils.isEmpty(eventId))
+            return;
+        if (TextUtils.isEmpty(eventParams)) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            Map<String, String> map = GsonUtils.getGson().fromJson(eventParams, Map.class);
+            MobclickAgent.onEvent(context, eventId, map);
+        }
+    }
 }
